The lead form on the service detail screen can post the same lead more than once. The submit button stays active while the request is in flight, so a second tap, or an impatient user on a slow connection, sends another identical lead. Submission should be blocked until the server replies, and the user must be able to submit again after a rejection or a failure.

Today `submitApServicesForm` checks the fields and, once every check passes, builds the post data and starts a `RESTServiceTask`. Nothing about `button_submit` changes while that task runs. Each further tap on the button goes through `onClick` and passes the same validation again, so it starts another task with identical post data. Take a user who enters valid details and taps twice before the reply arrives. Two `InsertMobileLeads` requests go out with the same firstname, lastname, mobilenumber, emailaddr and leadtype. The server probably records two leads. Two replies then reach `onTaskComplete`, which shows the thank-you toast twice and calls `finish()` twice.

The fix is to disable `button_submit` just before the task is built and to enable it again when the attempt is over. I prefer the button's own enabled state to a separate boolean flag. A disabled Android button does not deliver clicks, so `onClick` needs no new branch. The disabled state also shows the user that something is happening. The validation branches stay as they are: they never start a task, so the button must remain usable after a validation toast.

There are two ways the attempt can end. The normal one is the reply arriving in `onTaskComplete` under `ASYNC_REQUEST_MST_LEAD`. I re-enable the button at the top of that case, before any parsing. That one call covers success, the "flag is not true" dialog and the `JSONException` toast. On success the screen closes right away, so the enabled button is never seen. After a rejection such as a "Message" dialog, the user can correct the form and submit again.

The other end is the catch block around building and executing the task. There the exception is only printed and no reply will ever come, so the button must be enabled again in that block too. Otherwise the form would lock up for good. The comment above the try describes that path, so I reword it to cover the disabled state and the early re-enable. The message text stays the same, and the user still sees no toast for a start failure. The request format, URL, request code and all texts stay unchanged.

One case still has to be checked. I assume `RESTServiceTask` calls `onTaskComplete` even when the network fails, probably with an error body or an unparsable string. If it does, the button comes back through the same path. A test should use the "CHH" lead type with valid details. It should check that `button_submit` is disabled right after the first submit, so a second click starts no second task. It should also check that a reply whose flag is "false" leaves the button enabled and shows the dialog.

@@ -134,6 +134,9 @@
 		// ignored.
 		switch (requestCode) {
 		case ASYNC_REQUEST_MST_LEAD:
+			// The reply ends the submission whatever it says, so the button is usable again; on
+			// success the screen closes below anyway.
+			button_submit.setEnabled(true);
 			try {
 				// The reply must be a JSON array whose first element carries a "flag" field and,
 				// when the flag is not true, a "Message" field.
@@ -202,8 +205,11 @@
 			postData.add(new BasicNameValuePair("UserId", userId));
 
 			RESTServiceTask task;
-			// If the task cannot be built or started, the exception is only printed, so the user
-			// sees no message and no reply arrives.
+			// The submit button stays disabled while the lead is in flight so that a second tap
+			// cannot post the same lead twice; onTaskComplete enables it again. If the task cannot
+			// be built or started, the exception is only printed, so the user sees no message and
+			// no reply arrives; the button is therefore enabled again at once.
+			button_submit.setEnabled(false);
 			try {
 				task = new RESTServiceTask(
 						this,
@@ -212,6 +218,7 @@
 				task.execute(postData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				button_submit.setEnabled(true);
 			}
 		}
 	}
